The ads test is one long method that checks AdMob banners, the AdMob interstitial, the rewarded video, Facebook banners and natives and the Facebook interstitial in a single run. When one check fails, every later check is skipped, and several checks only make sense because of earlier steps. The byId count of 4 counts AdMob and Facebook banners together, and the rewarded video is built on an activity that is already finishing. The wanted outcome is one test per behaviour, each starting from a fresh activity and fresh singletons. Every current check must survive, and the interstitial event order should be pinned exactly.

Today the whole library is exercised by libraryCallsReachTheirListenersAndLayouts. It builds an activity, a root LinearLayout and a child layout with id 1001, sets root as the content view, initialises AdMob and resets AdmobAds.admobAds. It then runs AdMob banners, the AdMob interstitial, a rewarded video, a Facebook section and a Facebook interstitial on a second activity, one after another. The result is one pass or fail verdict for about a dozen independent behaviours.

The cost shows in the order dependencies. When the AdMob interstitial check fails, for example assertTrue(admob.isInterstitialAdsLoaded()), JUnit stops the method. Nothing is then learned about rewarded video or Facebook. Worse, some checks hold only because of what ran before them. The Facebook part asserts assertEquals(4, byId.getChildCount()), and its own comment explains that the 4 is the two AdMob banners plus two Facebook ones. Nothing in that section alone shows that Facebook adds exactly two. The rewarded video is created on the activity just after showInterstitialAd_And_Finish_Activity(activity) and an idle, and assertTrue(activity.isFinishing()) has just confirmed that it is finishing. So the rewarded path is only tested on a dying activity, which is not the normal case.

I want the shared setup in a method annotated with @Before that every test starts from. The activity, root and byId become instance fields. The setup builds the activity, gives byId the id 1001 with the same comment about why, adds it to root, sets the content view and calls AdmobAdsConfig.initAdmob(activity, "app"). It also resets both AdmobAds.admobAds and FacebookAds.facebookAds. Resetting both in one place matters. Static fields can outlive a single test when the runner reuses loaded classes, so a singleton left over from an earlier test could already hold state from a different activity. Today the Facebook singleton is reset halfway through the method. Moving that reset next to the AdMob one makes it apply to every test. The events list is already an instance field, and JUnit creates a new instance per test, so each test that uses record() starts with an empty list.

The first test keeps the AdMob banner part: byView, rect, custom and nativeExpress become locals, and the three addAdView_For_LayoutView calls, addAdView300x250_For_LayoutView, the CustomAdView and the native express call stay as they are. After one Player.idle(0.1) the same five child-count assertions follow. That includes assertEquals(2, byId.getChildCount()) with its comment that both id-based banners land in byId, with or without the root given. The call to iniInterstitialAd moves out of this group, because the banners do not need it.

The second test covers the AdMob interstitial. It calls iniInterstitialAd(activity, "full"), idles and asserts isInterstitialAdsLoaded. Then it runs the same sequence as today: the recorded show, the 500 ms delayed show checked at 0.4 s and at 0.6 s, showInterstitialAdRandom(0), and the finishing show. All the existing assertions stay, including the size of 9 and events.get(3) being "opened". On top of those, I pin the full list. The first show is already asserted as opened, closed, loaded, and the count rises in steps of three. So after the random show the list should be those three strings repeated three times. If a later show swapped closed and loaded, or doubled one event while dropping another, the count of 9 would still pass but the full list would not. This check sits after the size check and before showInterstitialAd_And_Finish_Activity, so it does not change what the finishing call sees.

The third test is the rewarded video. It builds the video on a fresh activity that is not finishing. It shows it with a listener that increments rewarded[0], asserts 1, shows it again without a listener and asserts the count is still 1. These are the same two checks as today, but they no longer depend on the interstitial having finished the activity first. CustomRewardedVideoAd probably does not need the AdMob singleton to exist, because the existing code constructs it directly from an activity and an id. The setup still runs initAdmob, so the configuration it probably relies on is in place.

The fourth test is the Facebook banners and natives. Its locals facebook and secondNative move there, and the calls stay the same: three addAdView_For_LayoutView variants, two addNativeAdForLayoutAds and one addNewNativeAdForLayoutAds. The assertions for 3 children in facebook and 1 in secondNative stay. The byId check becomes assertEquals(2, ...), with a comment that both banners by id land in byId, with or without the root given. The old comment about going from 2 to 4 would be false here and cannot stay.

That 2 is not a weaker check than the old 4. It states exactly what Facebook contributes, where the old number mixed in AdMob. I also do not want to lose the fact that the old 4 did cover: AdMob and Facebook id-based banners can share one layout without either removing the other. That gets its own test. It makes two AdMob id-based calls and two Facebook id-based calls on 1001, one of each with and one without root, idles, and asserts byId holds 4.

In that same test I add assertEquals(1, root.getChildCount()). The existing comment already claims that the calls which are given root still put the banner into byId. If one of them attached to root instead, root would hold more than its single child byId. The old test never checked root, so this sharpens an existing claim rather than adding a new one.

The last test is the Facebook interstitial. It builds the second activity named other, calls initInterstitialAd(other, "fbfull"), idles and then keeps the existing pair of checks. Right after showInterstitialAd_And_Finish_Activity(other), other is not finishing. After another idle it is. Before the show I insert the Player.idle(0.1) that used to come from the shared idle in the Facebook section, so the interstitial has the same time to load as before.

To make the difference concrete, take byId. Under the present lines it has 2 children after the AdMob block and 4 after the Facebook block, and only the 2 and the 4 are asserted. Under the new lines it has 2 in the AdMob banner test, 2 in the Facebook test and 4 in the shared test, each starting from zero because setUp builds a new byId. For the interstitial, the present lines check that the list has 9 entries and that index 3 is "opened". The new lines also require the exact list opened, closed, loaded three times, so a reordered second or third show now fails.

I considered keeping one method and only adding comments, or wrapping sections in helper methods called from it. Neither fixes the real problem. A failing early assertion still hides every later behaviour, and counts still depend on earlier sections. Parameterising the tests over AdMob and Facebook would also be wrong. Their calls have different signatures and different ad types, and a shared loop would hide which library failed.

The only structural needs are the import of org.junit.Before and the three fields. The class javadoc still describes the class, the record() helper is unchanged, and every comment that stays sits next to the code it describes.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,18 @@
 	 */
 	final List<String> events = new ArrayList<String>();
 
+	/**
+	 * A fresh activity per test, with root as its content view.
+	 */
+	Activity activity;
+
+	LinearLayout root;
+
+	/**
+	 * Id 1001 lets the id-based calls find this layout in the content view.
+	 */
+	LinearLayout byId;
+
 	AdmobAds.MyInterstitialAdListener record() {
 		return new AdmobAds.MyInterstitialAdListener() {
 			public void onAdClosed() {
@@ -58,25 +71,27 @@
 		};
 	}
 
-	@Test
-	public void libraryCallsReachTheirListenersAndLayouts() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		LinearLayout root = new LinearLayout(activity);
-		LinearLayout byId = new LinearLayout(activity);
-		// Id 1001 lets the id-based calls find this layout in the content view.
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		root = new LinearLayout(activity);
+		byId = new LinearLayout(activity);
 		byId.setId(1001);
 		root.addView(byId);
 		activity.setContentView(root);
+		AdmobAdsConfig.initAdmob(activity, "app");
+		// Static fields can outlive a single test, so both singletons are reset and every test
+		// gets fresh instances.
+		AdmobAds.admobAds = null;
+		FacebookAds.facebookAds = null;
+	}
+
+	@Test
+	public void admobBannersReachTheirLayouts() {
 		LinearLayout byView = new LinearLayout(activity);
 		LinearLayout rect = new LinearLayout(activity);
 		LinearLayout custom = new LinearLayout(activity);
 		LinearLayout nativeExpress = new LinearLayout(activity);
-		LinearLayout facebook = new LinearLayout(activity);
-		LinearLayout secondNative = new LinearLayout(activity);
-		AdmobAdsConfig.initAdmob(activity, "app");
-
-		// The singleton is reset so the test gets a fresh instance.
-		AdmobAds.admobAds = null;
 		AdmobAds admob = AdmobAds.getInstance();
 		admob.addAdView_For_LayoutView(activity, byView, "banner", true);
 		admob.addAdView_For_LayoutView(activity, 1001, "banner", false);
@@ -85,7 +100,6 @@
 		new CustomAdView(activity, "banner", false, custom).loadAds();
 		CustomNativeExpressAdView.addNativeExpressAdViewForLayoutAds(activity, "native", AdSize.MEDIUM_RECTANGLE,
 				nativeExpress);
-		admob.iniInterstitialAd(activity, "full");
 		Player.idle(0.1);
 		assertEquals(1, byView.getChildCount());
 		// Both id-based banners land in byId, with or without the root given.
@@ -93,6 +107,13 @@
 		assertEquals(1, rect.getChildCount());
 		assertEquals(1, custom.getChildCount());
 		assertEquals(1, nativeExpress.getChildCount());
+	}
+
+	@Test
+	public void admobInterstitialReportsEveryShowInOrder() {
+		AdmobAds admob = AdmobAds.getInstance();
+		admob.iniInterstitialAd(activity, "full");
+		Player.idle(0.1);
 		assertTrue(admob.isInterstitialAdsLoaded());
 
 		admob.showInterstitialAd(record());
@@ -110,10 +131,16 @@
 		Player.idle(0.1);
 		// The delayed show brings 6 events. Random with 0 still shows, making 9.
 		assertEquals(9, events.size());
+		// Every show reports the same three events in the same order.
+		assertEquals(List.of("opened", "closed", "loaded", "opened", "closed", "loaded", "opened", "closed",
+				"loaded"), events);
 		admob.showInterstitialAd_And_Finish_Activity(activity);
 		Player.idle(0.1);
 		assertTrue(activity.isFinishing());
-
+	}
+
+	@Test
+	public void rewardedVideoPaysOnlyTheListenerOfItsOwnShow() {
 		int[] rewarded = new int[1];
 		CustomRewardedVideoAd video = new CustomRewardedVideoAd(activity, "video");
 		Player.idle(0.1);
@@ -124,9 +151,12 @@
 		video.showRewardedVideo(); // another purpose: the first listener is not paid again
 		Player.idle(0.1);
 		assertEquals(1, rewarded[0]);
-
-		// The Facebook singleton is reset as well.
-		FacebookAds.facebookAds = null;
+	}
+
+	@Test
+	public void facebookAdsReachTheirLayouts() {
+		LinearLayout facebook = new LinearLayout(activity);
+		LinearLayout secondNative = new LinearLayout(activity);
 		FacebookAds fb = FacebookAds.getInstance();
 		fb.addAdView_For_LayoutView(activity, facebook, "fb");
 		fb.addAdView_For_LayoutView(activity, 1001, "fb");
@@ -134,15 +164,36 @@
 		fb.addNativeAdForLayoutAds(activity, "fbnative", NativeAdView.Type.HEIGHT_300, facebook);
 		fb.addNativeAdForLayoutAds(activity, "fbnative", NativeAdView.Type.HEIGHT_300, secondNative);
 		fb.addNewNativeAdForLayoutAds(activity, "fbnative", NativeAdView.Type.HEIGHT_300, facebook);
-		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
-		fb.initInterstitialAd(other, "fbfull");
 		Player.idle(0.1);
 		// facebook gets a banner, a native and a new native, so it holds 3. A second layout gets
 		// its own native.
 		assertEquals(3, facebook.getChildCount());
 		assertEquals(1, secondNative.getChildCount());
-		// Two more banners by id bring byId from 2 to 4.
+		// Both banners by id land in byId, with or without the root given.
+		assertEquals(2, byId.getChildCount());
+	}
+
+	@Test
+	public void admobAndFacebookBannersShareALayout() {
+		AdmobAds admob = AdmobAds.getInstance();
+		FacebookAds fb = FacebookAds.getInstance();
+		admob.addAdView_For_LayoutView(activity, 1001, "banner", false);
+		admob.addAdView_For_LayoutView(activity, 1001, root, "banner", false);
+		fb.addAdView_For_LayoutView(activity, 1001, "fb");
+		fb.addAdView_For_LayoutView(activity, 1001, root, "fb");
+		Player.idle(0.1);
+		// Two banners from each library, none of them removing another.
 		assertEquals(4, byId.getChildCount());
+		// Giving the root does not attach a banner to it: it still holds only byId.
+		assertEquals(1, root.getChildCount());
+	}
+
+	@Test
+	public void facebookInterstitialFinishesItsActivityOnlyAfterTheLooperRuns() {
+		FacebookAds fb = FacebookAds.getInstance();
+		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+		fb.initInterstitialAd(other, "fbfull");
+		Player.idle(0.1);
 		fb.showInterstitialAd_And_Finish_Activity(other);
 		// The finish happens only after the looper runs, not during the call.
 		assertFalse(other.isFinishing());
